The split panel spells out each layout's behaviour by hand. Choosing a layout runs through seven nearly identical branches, and each branch repeats a guide-line number, a starting ratio, the crop value for that ratio and its label text. The ratio label's tap cycle repeats the same four value-and-label pairs again. Adding a layout, or retuning one, means touching several places that can quietly fall out of step, for example a label that no longer matches the crop it applies. Each layout and each ratio should be described once, and every layout should behave exactly as it does today.

Today, choosing a layout goes through applySplitType. After the null check on imageView, it records splitType and then walks an if/else-if chain over types 1 to 7. Every branch has the same shape. It sets scaleIndex, calls drawTypeLine, then either resets the view in cover mode or calls setHeightWidth with a float ratio, and finally writes the label text through R.string.split_scale. Only three facts change from branch to branch: the guide line, the ratio position and the label that goes with that ratio. The ratio value and its label are written out again in every branch, even though they always belong together.

cycleScale repeats those pairs a third time. It increments scaleIndex, switches on scaleIndex % 4 and, in each of four cases, calls setHeightWidth and setText with a hard-coded value and label. The field comment on scaleIndex lists the order 0 = 9:16, 1 = 4:3, 2 = 3:4, 3 = 1:1. Nothing in the code enforces that order. It holds only because the switch cases and the branch assignments happen to agree. The label strings also appear on their own in initView ("9:16") and attachImageView ("4:3"). Those two literals line up with positions 0 and 1 only by convention.

The cause is simple: the file has no single description of what a ratio is or what a layout is. A ratio is really one pair, a label and the value passed to setHeightWidth. A layout is a type with a guide line and a starting ratio. I want two ratio arrays that share one index and one layout table, and then I want the methods to read from them.

For ratios I use two parallel static arrays, SCALE_LABELS and SCALE_RATIOS, in cycle order: "9:16" with 9f / 16, "4:3" with 4f / 3, "3:4" with 3f / 4, and "1:1" with 1f. I write the float entries as the same constant expressions the current branches use, so the values handed to setHeightWidth are bit-for-bit what they are now. The class's ordering comment becomes a fact of the array order rather than a promise.

For layouts I use an int[][] named SPLIT_LAYOUTS. Each row holds the type, the guide line for drawTypeLine and the starting position in the ratio arrays. Reading the current branches gives {1,1,1}, {2,2,2}, {3,3,1}, {4,4,2}, {5,5,3}, {6,6,1} and {7,0,3}. Type 7 is the odd one. It draws guide line 0, not 7, and the table keeps that. I keep the type as a column instead of indexing the table by type minus one. That way the row order does not have to match type numbers, and a gap in the numbering cannot silently shift the rows. A small private findLayout walks the rows and returns the matching one, or null.

I also weighed an enum of layouts with fields. It would read well, but nothing else in this class declares an enum. The types arrive as plain ints from EditFunBean.getType(), so an enum would also need an int lookup. A flat int table next to the fields fits the file's style with less ceremony. I also leave the piece grid used when saving out of this table. It belongs to cutting the saved bitmap, not to how the panel presents a layout, and folding it in would widen the change beyond its one purpose.

With the tables in place, applySplitType keeps its null guard and still assigns splitType = type before anything else. It then looks up the row. If there is no row it returns, and otherwise it sets scaleIndex from the row, calls drawTypeLine with the row's guide line, and either calls reset(true) in cover mode or calls setHeightWidth with SCALE_RATIOS[scaleIndex]. The label is set from SCALE_LABELS[scaleIndex] in both modes, as today.

For an unknown type, say 8, the current chain records splitType and then matches no branch. The new code records splitType, finds no row and returns, so the outcome is the same.

Now a worked example. Take type 4 outside cover mode. The current lines set scaleIndex = 2, call drawTypeLine(4), call setHeightWidth(3f / 4, true) and show "3:4". Under the new lines the row {4, 4, 2} gives scaleIndex 2 and drawTypeLine(4). SCALE_RATIOS[2] is 3f / 4 and SCALE_LABELS[2] is "3:4". The calls are identical. Type 7 in cover mode today gives scaleIndex 3, drawTypeLine(0), reset(true) and the label "1:1". The row {7, 0, 3} produces exactly those.

cycleScale becomes three lines: advance the index, apply the ratio, set the label. I write the advance as scaleIndex = (scaleIndex + 1) % SCALE_LABELS.length, so the stored index stays inside the arrays. Today the field keeps growing (4, 5, 6 and so on) and only the switch takes the remainder. From index 3 the current code stores 4 and shows "9:16" through case 0. The new code stores 0 and shows "9:16". From index 1 both store 2 and show "3:4". The visible sequence is the same. The only difference is that scaleIndex itself no longer drifts above 3. Nothing observable relies on that drift, because applySplitType and attachImageView both overwrite the index outright. I need to update the inline comment in cycleScale, since it describes incrementing before taking the remainder and the arithmetic 4 % 4 = 0, and both become false. I also update the one-line comment above the method so it refers to the arrays.

initView currently writes "9:16" directly. I make it read SCALE_LABELS[scaleIndex]. At that point scaleIndex still has its initial value 0, so the text is still "9:16". attachImageView sets scaleIndex = 1 and then writes "4:3". Reading SCALE_LABELS[scaleIndex] there yields "4:3" too, and from then on the label is taken from the same place as the index that cycleScale will step from. Everything else in attachImageView stays as it is: openSplitMode, the 600 ms delayed selectDefaultFun in cover mode, and hiding the label in cover mode.

The public surface does not move. newInstance, attachImageView, setOnSplitListener, showSaveDialog and the OnSplitListener interface keep their signatures, so both activities that create this fragment with newInstance(true) or newInstance(false) keep working unchanged. onViewClicked, which the view binding calls, is untouched.

There are a few edge cases to keep in mind. The ratio arrays must stay the same length, since one index serves both. I keep them declared side by side with a comment saying so. Every row's third column must be a valid position, 0 to 3. The table literally contains only 1, 2 and 3, so any index it assigns is in range. cycleScale still has no imageView check, exactly as now, and I leave that alone because it is not what this change is about.

A test should pin the mapping down one type at a time. For each type from 1 to 7, outside cover mode, it should assert the drawTypeLine argument, the setHeightWidth value and the label text. It should assert reset(true) instead of setHeightWidth in cover mode, and that type 7 draws guide line 0. It should check that an unknown type still updates splitType and touches nothing else. Finally, starting from attachImageView, it should tap the label four times and expect "3:4", "1:1", "9:16", "4:3".

@@ -68,8 +68,28 @@
     private List editFunList;
     private IMGView imageView;
     /**
-     * Position in the ratio cycle used by cycleScale (0 = 9:16, 1 = 4:3, 2 = 3:4, 3 = 1:1);
-     * applySplitType sets it to match the ratio it applies, so the next label tap continues from
+     * Crop proportions in the order cycleScale steps through them. Both arrays share one index: the
+     * label at a position names the value passed to setHeightWidth at the same position, so they
+     * must always have the same length.
+     */
+    private static final String[] SCALE_LABELS = {"9:16", "4:3", "3:4", "1:1"};
+    private static final float[] SCALE_RATIOS = {9f / 16, 4f / 3, 3f / 4, 1f};
+    /**
+     * One row per split layout: the layout type, the guide line passed to drawTypeLine and the
+     * position in SCALE_LABELS and SCALE_RATIOS the layout starts from. Type 7 draws guide line 0.
+     */
+    private static final int[][] SPLIT_LAYOUTS = {
+            {1, 1, 1},
+            {2, 2, 2},
+            {3, 3, 1},
+            {4, 4, 2},
+            {5, 5, 3},
+            {6, 6, 1},
+            {7, 0, 3},
+    };
+    /**
+     * Position in SCALE_LABELS and SCALE_RATIOS used by cycleScale (0 = 9:16, 1 = 4:3, 2 = 3:4,
+     * 3 = 1:1); applySplitType sets it from the layout's row, so the next label tap continues from
      * there.
      */
     private int scaleIndex = 0;
@@ -112,7 +132,7 @@
         // Underlines the ratio label; anti-alias is listed too because setFlags replaces all
         // existing paint flags.
         mScaleTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        mScaleTv.setText(getString(R.string.split_scale, "9:16"));
+        mScaleTv.setText(getString(R.string.split_scale, SCALE_LABELS[scaleIndex]));
         initFunList();
     }
 
@@ -155,70 +175,32 @@
             return;
         }
         splitType = type;
-        if (type == 1) {
-            scaleIndex = 1;
-            imageView.drawTypeLine(1);
-            if (isCover) {
-                imageView.reset(true);
-            } else {
-                imageView.setHeightWidth(4f / 3, true);
+        // Unknown types are still recorded but draw nothing and keep the current ratio.
+        int[] layout = findLayout(type);
+        if (layout == null) {
+            return;
+        }
+        scaleIndex = layout[2];
+        imageView.drawTypeLine(layout[1]);
+        if (isCover) {
+            imageView.reset(true);
+        } else {
+            imageView.setHeightWidth(SCALE_RATIOS[scaleIndex], true);
+        }
+        mScaleTv.setText(getString(R.string.split_scale, SCALE_LABELS[scaleIndex]));
+    }
+
+    /**
+     * Returns the SPLIT_LAYOUTS row whose first column equals the given type, or null when the type
+     * has no row.
+     */
+    private int[] findLayout(int type) {
+        for (int[] layout : SPLIT_LAYOUTS) {
+            if (layout[0] == type) {
+                return layout;
             }
-            mScaleTv.setText(getString(R.string.split_scale, "4:3"));
-        } else if (type == 2) {
-            scaleIndex = 2;
-            imageView.drawTypeLine(2);
-            if (isCover) {
-                imageView.reset(true);
-            } else {
-                imageView.setHeightWidth(3f / 4, true);
-            }
-            mScaleTv.setText(getString(R.string.split_scale, "3:4"));
-        } else if (type == 3) {
-            scaleIndex = 1;
-            imageView.drawTypeLine(3);
-            if (isCover) {
-                imageView.reset(true);
-            } else {
-                imageView.setHeightWidth(4f / 3, true);
-            }
-            mScaleTv.setText(getString(R.string.split_scale, "4:3"));
-        } else if (type == 4) {
-            scaleIndex = 2;
-            imageView.drawTypeLine(4);
-            if (isCover) {
-                imageView.reset(true);
-            } else {
-                imageView.setHeightWidth(3f / 4, true);
-            }
-            mScaleTv.setText(getString(R.string.split_scale, "3:4"));
-        } else if (type == 5) {
-            scaleIndex = 3;
-            imageView.drawTypeLine(5);
-            if (isCover) {
-                imageView.reset(true);
-            } else {
-                imageView.setHeightWidth(1f, true);
-            }
-            mScaleTv.setText(getString(R.string.split_scale, "1:1"));
-        } else if (type == 6) {
-            scaleIndex = 1;
-            imageView.drawTypeLine(6);
-            if (isCover) {
-                imageView.reset(true);
-            } else {
-                imageView.setHeightWidth(4f / 3, true);
-            }
-            mScaleTv.setText(getString(R.string.split_scale, "4:3"));
-        } else if (type == 7) {
-            scaleIndex = 3;
-            imageView.drawTypeLine(0);
-            if (isCover) {
-                imageView.reset(true);
-            } else {
-                imageView.setHeightWidth(1f, true);
-            }
-            mScaleTv.setText(getString(R.string.split_scale, "1:1"));
-        }
+        }
+        return null;
     }
 
     /**
@@ -258,29 +240,13 @@
         }
     }
 
-    // steps through 9:16, 4:3, 3:4 and 1:1
+    // steps through SCALE_LABELS in order, wrapping from the last back to the first
     private void cycleScale() {
-        // Increments before taking the remainder, so from index 1 (4:3) the next tap gives 2
-        // (3:4), and from 3 (1:1) it wraps to 4 % 4 = 0 (9:16).
-        scaleIndex++;
-        switch (scaleIndex % 4) {
-            case 0:
-                imageView.setHeightWidth(9f / 16, true);
-                mScaleTv.setText(getString(R.string.split_scale, "9:16"));
-                break;
-            case 1:
-                imageView.setHeightWidth(4f / 3, true);
-                mScaleTv.setText(getString(R.string.split_scale, "4:3"));
-                break;
-            case 2:
-                imageView.setHeightWidth(3f / 4, true);
-                mScaleTv.setText(getString(R.string.split_scale, "3:4"));
-                break;
-            case 3:
-                imageView.setHeightWidth(1f, true);
-                mScaleTv.setText(getString(R.string.split_scale, "1:1"));
-                break;
-        }
+        // Advances and keeps the index inside the arrays, so from index 1 (4:3) the next tap
+        // gives 2 (3:4), and from 3 (1:1) it wraps to 0 (9:16).
+        scaleIndex = (scaleIndex + 1) % SCALE_LABELS.length;
+        imageView.setHeightWidth(SCALE_RATIOS[scaleIndex], true);
+        mScaleTv.setText(getString(R.string.split_scale, SCALE_LABELS[scaleIndex]));
     }
 
     public void setOnSplitListener(OnSplitListener listener) {
@@ -384,7 +350,7 @@
             this.imageView.postDelayed(() -> selectDefaultFun(), 600);
             mScaleTv.setVisibility(View.GONE);
         }
-        mScaleTv.setText(getString(R.string.split_scale, "4:3"));
+        mScaleTv.setText(getString(R.string.split_scale, SCALE_LABELS[scaleIndex]));
     }
 
     @Override
